Once a push token has been accepted by the server, the periodic token check never sends it again as long as it stays the same. If the server loses or expires the registration, the device stops getting pushes until the token happens to change or someone clears the saved value by hand.

The check should send an unchanged token again once its last accepted upload is old enough, for example after a week. Installs that saved a token before this change should refresh once. Clearing the saved token should still mean "nothing uploaded".

Today `checkNewTokenLogical` reads the saved upload from the "sysContant" preferences once, before the Rx chain starts. It then normalises the stored FCM token to its "FCM_" form. If that form equals the saved value, the chain ends with `HttpRuntimeException(2222, "token has uploaded")`, and the error consumer only logs that case. Nothing ever asks how long ago that upload happened. The saved string is just a token, with no date.

That is the gap. The skip exists to avoid pointless uploads on every push-channel reconnect, which is sensible. But it also means a registration that disappears on the server side is never restored from this path. The only ways out are a new FCM token arriving through `updateNewToken2Server`, or something calling `saveLatestAcuToken2Sp("")`. Some settings and push-thread code does clear it that way, so a blank save is probably the existing manual way to force a re-upload. I want an automatic, bounded version of the same thing.

My approach is to record when the token was last accepted, next to the token itself. `saveLatestAcuToken2Sp` is the single place every successful path goes through: the Rx success consumer and the `Success` branch of the command listener in `updateNewToken2Server`. Writing a timestamp there covers both without touching either caller. It goes under a new key in the same "sysContant" file. The existing "latestAcuToken" key and its string value stay exactly as they are, because other code reads them through `getLatestUpdatedAcuTokenFromSp`. `isPushServiceWorked` also depends on the saved string containing the raw provider tokens.

When the token passed in is empty (or null), I remove the time instead of writing one. Callers clear the token with "" to mean "nothing uploaded". A fresh timestamp beside an empty token would be misleading. With the time removed, the next check sees no recorded upload, which fits that meaning.

A second public getter returns the stored time, defaulting to 0. A private helper turns that into a single "expired" decision. The upload counts as expired when the time is 0 or missing, when the age reaches the interval, or when the age is negative. A negative age means the wall clock was moved back past the saved moment. Trusting a future timestamp there would suppress refreshes for an unbounded time, so I treat it as expired. The next success rewrites the time anyway. The interval is a constant of seven days, written with `TimeUnit.DAYS.toMillis`. `TimeUnit` is already imported for the retry delay, so no new import is needed.

In `checkNewTokenLogical` I take the expiry decision at the same moment as the saved-token snapshot and store it in a final local. The existing comment points out that `retryWhen` resubscribes from the country lookup, so every retry compares against the snapshot and not against a value saved later. The expiry flag should follow the same rule. Otherwise a retry ten seconds later could cross the boundary and behave differently from the first attempt. The flag also has to be effectively final because the anonymous `Function` captures it.

The 2222 short-circuit then requires both conditions: the token equals the saved one, and the upload is not expired. Everything else in the chain stays as it is. That covers the 3333 paths for an empty or bare "FCM_" token, the retry on `IOException` up to the existing `count < 3`, `handleResult`, and the schedulers. A refresh upload goes through the same `updateToken2Server` request and the same success consumer, so it saves the token and restarts the interval.

I also considered letting callers pass a force flag into `checkNewTokenLogical`. That would still leave a lost registration unrepaired unless some caller knew when to force. The push-channel code calls the method without arguments, and it should keep compiling and behaving sensibly. An age-based rule needs no caller changes. I also rejected folding the time into the saved token string. That would break the `contains` matching in `isPushServiceWorked` and every reader of the stored token.

Existing installs have a saved token but no time key, so the getter returns 0 and the first check after the update counts as expired. That costs one extra upload per device, after which the time is recorded. I think that is acceptable, and even useful, since those devices have never been refreshed. A failed refresh writes nothing. The old token and missing or old time stay, so the next check tries again, just as a failed first upload does today.

Take an example. The saved token is "FCM_abc", last accepted at time T, and the stored FCM token is "abc". Today, at T plus eight days, the chain normalises to "FCM_abc", sees it equal to the saved value, and ends with 2222, so nothing is sent. With the change, the age of eight days is at least seven, so the check is expired. The request goes out with "FCM_abc", and on code 1 the consumer saves it again with the current time. At T plus one day the result is 2222 in both versions. If the stored FCM token is "xyz" instead, the upload happens in both versions regardless of age, as it does today.

Several comments have to follow the behaviour. The header says the chain uploads "only when it differs from the saved one", which would become false, so it has to mention the refresh interval and the stored time. The comment on `commit()` should say both values land synchronously. The comment above the 2222 check and the one in the success consumer need to describe the age condition and the restart of the interval.

A test should pin down several things. Saving a non-empty token records a time close to now. Saving "" leaves the getter at 0. A matching token younger than seven days still yields 2222. A matching token with a time older than seven days, with no time, or with a time in the future reaches `updateToken2Server`. After a successful response, both the token and a new time are stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push token the server last accepted in the "sysContant" preferences and decides when
  * to send a new one. checkNewTokenLogical runs an RxJava chain that first fetches country info and
- * then reads the stored FCM token and prefixes it. It uploads the token only when it differs from
- * the saved one, retries network failures, and on success writes the token back through
+ * then reads the stored FCM token and prefixes it. It uploads the token when it differs from the
+ * saved one or when the saved upload is older than a refresh interval, retries network failures,
+ * and on success writes the token and its upload time back through
  * saveLatestAcuToken2Sp. updateNewToken2Server and callServerWhenAppInActive instead send commands
  * through CommandCenter and react in result listeners. isPushServiceWorked compares the saved
  * upload with the stored XM and FCM tokens, and isChinaSimService classifies the SIM operator
@@ -44,6 +45,17 @@
 
 public class PushUtil {
     private static final String TAG = "PushUtil";
+
+    /**
+     * Key in "sysContant" holding the time (System.currentTimeMillis) of the last accepted upload.
+     */
+    private static final String KEY_LATEST_ACU_TOKEN_TIME = "latestAcuTokenTime";
+
+    /**
+     * An unchanged token is uploaded again once its last accepted upload is at least this old, so a
+     * registration the server has lost is restored without waiting for a token change.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * 是否是中国的sim卡
@@ -89,7 +101,14 @@
         SharedPreferences.Editor edit = Runtime.getInstance().getContext().getSharedPreferences("sysContant",
                 Context.MODE_PRIVATE).edit();
         edit.putString("latestAcuToken", token);
-        // commit() writes synchronously, so the value is stored before the method returns; the
+        // The upload time is stored with the token; clearing the token with "" also clears the
+        // time, so the next check treats it as never uploaded.
+        if (TextUtils.isEmpty(token)) {
+            edit.remove(KEY_LATEST_ACU_TOKEN_TIME);
+        } else {
+            edit.putLong(KEY_LATEST_ACU_TOKEN_TIME, System.currentTimeMillis());
+        }
+        // commit() writes synchronously, so both values are stored before the method returns; the
         // same "sysContant" file also holds XMPushToken.
         edit.commit();
     }
@@ -104,6 +123,32 @@
     }
 
     /**
+     * 获取最新上传到服务器的token的时间
+     */
+    public static long getLatestAcuTokenUploadTimeFromSp() {
+        // 0 means no upload has been recorded, either because nothing was uploaded yet or because
+        // the token was saved before upload times were kept.
+        return Runtime.getInstance().getContext().getSharedPreferences("sysContant",
+                Context.MODE_PRIVATE).getLong(KEY_LATEST_ACU_TOKEN_TIME, 0L);
+    }
+
+    /**
+     * Whether the saved token should be uploaded again even though it has not changed.
+     */
+    private static boolean isUploadedTokenExpired() {
+        long uploadTime = getLatestAcuTokenUploadTimeFromSp();
+        if (uploadTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - uploadTime;
+        // A negative age means the clock was set back past the saved time; refresh rather than
+        // trust a time from the future.
+        boolean expired = age < 0L || age >= TOKEN_REFRESH_INTERVAL_MS;
+        LogEx.d(TAG, "isUploadedTokenExpired() age ms = " + age + ", expired = " + expired);
+        return expired;
+    }
+
+    /**
      * Retry counter for the network retries in checkNewTokenLogical; it is static, so overlapping
      * runs share it, and each call resets it to zero.
      */
@@ -116,6 +161,8 @@
         // Read once before the chain starts, so every retry compares against this snapshot and not
         // against a value saved later.
         String latestUpdatedAcuTokenFromSp = PushUtil.getLatestUpdatedAcuTokenFromSp();
+        // The age check is taken at the same moment, so every retry decides on the same snapshot.
+        final boolean uploadedTokenExpired = isUploadedTokenExpired();
 
         Logger.t("PushUtil").d("latestAcuToken:" + latestUpdatedAcuTokenFromSp);
 
@@ -154,8 +201,10 @@
 
                         tokenRequest.setToken(oldFcmPushToken);
                         // Skips the upload with code 2222 when this token equals the one last
-                        // saved as uploaded.
-                        if (TextUtils.equals(latestUpdatedAcuTokenFromSp, tokenRequest.getToken())) {
+                        // saved as uploaded and that upload is younger than the refresh interval;
+                        // an older or undated upload of the same token is sent again.
+                        if (TextUtils.equals(latestUpdatedAcuTokenFromSp, tokenRequest.getToken())
+                                && !uploadedTokenExpired) {
                             return Observable.error(new HttpRuntimeException(2222, "token has uploaded"));
                         }
 
@@ -187,7 +236,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // Runs on the main thread through applySchedulers; only here, after the
-                        // server returned code 1, is the token recorded as uploaded.
+                        // server returned code 1, is the token recorded as uploaded, which also
+                        // restarts the refresh interval.
                         saveLatestAcuToken2Sp(tokenRequest.getToken());
                         Logger.t("UPLOAD_TOKEN").d(s);
                     }
